The flag that marks an account as enrolled in a non-primary currency can be wrong for the rest of the session. The enrollment statuses are read from the login profile the first time they are needed and then kept for good. After a new login, an account switch, or a profile replaced after an enrollment change, the old statuses keep being used. After logout, accounts from the previous profile still report as enrolled. The answer should always come from the profile currently in the session, and it should be false when there is no profile.

Today `isNonLocalCurrencyAccount` checks only whether `accountFlagMap` is empty. If it is, it calls `loadAccountFlags`, which walks every cluster of the current login profile and puts each cloaked account number with its enrollment status. Nothing ever removes entries. So once the map holds anything, it never tracks the session again. The field comment says so plainly: "nothing here clears it".

That is a real correctness problem for the screen that uses it. The account selection list calls `isNonLocalCurrencyAccount(account.getAccountId(), account.getCurrencyCode())` to decide whether an account gets the extra currency text. Suppose one user logs in, the map is filled, and then a different profile is stored under "ProfileData". The second user's accounts are looked up in the first user's map. Unknown accounts come back false even when enrolled. An account number present in both keeps the old status.

The same happens when a profile is replaced after an enrollment change. With no profile at all, the old map is still consulted and can still answer true. Accounts added to the session after the first fill never make it in either, because the map is not empty and so it is never refilled.

The cause is that the map has no notion of which profile it was built from. I want it to remember that profile, and to be rebuilt whenever the session holds a different one.

`getLoginResponse` reads the object out of the store on each call. The natural key is that object itself, compared by reference. A new login or a replaced profile is almost certainly stored as a new `LoginResponse` instance. An identity check is then cheap and exact, and it avoids comparing cluster contents on every list row. I considered simply reloading on every call. That would be correct, but this method runs once per rendered account and each reload walks every account of every cluster. Remembering the source keeps the common case a single comparison.

I keep the old "reload while empty" trigger alongside the identity check. A profile that had no accounts on first use, and gains them later on the same object, is still picked up, as it is today.

`loadAccountFlags` changes to take the profile as a parameter. Otherwise it would fetch the same object a second time after the caller already has it. It also now clears the map before filling it and records the profile it used in a new `accountFlagSource` field. Clearing is what actually drops the previous user's entries; without it a rebuild would only overwrite matching keys.

With a null profile, the map is emptied and the source is set to null. The lookup then misses and returns false. That is one behaviour change a caller would notice: after logout the method answers false instead of a stale value. Within a single profile I keep the existing rule that a repeated account number keeps the last status seen, and I do not add guards against null clusters. Those are separate questions from staleness.

The comments have to follow. The class header says the map is filled when first needed. The field comment says nothing clears it. `loadAccountFlags` says it does nothing without a profile, and `isNonLocalCurrencyAccount` describes only the empty-map retry. All four become false or incomplete and need rewording.

Two examples. Take primary currency HKD. Profile A has account "X" with status "true", and profile B has account "X" with status "false". The first call with A and "USD" fills the map and returns true, before and after the change. Then B is stored and the same call is made. Today the map is non-empty, nothing reloads, "X" still maps to "true", and the answer is true. With the new lines, B differs from `accountFlagSource`, so the map is cleared and rebuilt, "X" maps to "false", and the answer is false. Now remove the profile and ask again: today the answer stays true, and afterwards null differs from B, the map is emptied, and the answer is false. The currency comparison through `MelmeVelUtils.getRulesPrimaryCurrencyCode` is untouched, so "HKD" on an enrolled account still gives false.

One limit remains. If the same `LoginResponse` object is mutated in place to change an existing account's status, the identity check will not see it. I believe the session probably stores a fresh object whenever the profile is refreshed, but that still has to be checked.

Tests should pin these cases down: the swap from one profile to another with the same account number and different statuses; a new account appearing only in the second profile; the null-profile case returning false after a populated map; and repeated calls against the same profile not changing the answer. A test should also confirm that `accountFlagSource` tracks the last profile used.

@@ -2,8 +2,9 @@
  * Answers payment rule questions for the payment screens, drawing on the rules manager,
  * per-payment configs loaded through Gson, and the session's login profile. Most checks are
  * stateless lookups. The one piece of cached state maps each cloaked account number to its
- * enrollment status. That map is filled from the profile when first needed and is used to spot
- * enrolled accounts whose currency differs from the primary one.
+ * enrollment status. That map is built from the session's current login profile, rebuilt
+ * whenever a different profile is stored, and is used to spot enrolled accounts whose currency
+ * differs from the primary one.
  */
 package app.payment.viewmodel;
 
@@ -33,10 +34,15 @@
     private ContentApi apiConfig;
     private Gson gson;
     /**
-     * Maps cloaked account number to enrollment status; loadAccountFlags fills it lazily and
-     * nothing here clears it.
+     * Maps cloaked account number to enrollment status for the profile held in
+     * accountFlagSource; loadAccountFlags clears and rebuilds it whenever the session holds a
+     * different profile.
      */
     private Map<String, String> accountFlagMap = new HashMap<>();
+    /**
+     * The login profile accountFlagMap was last built from, or null when it was built without one.
+     */
+    private LoginResponse accountFlagSource;
     private RulesManager ruleContext;
     private StorageSession sessionManager;
 
@@ -48,16 +54,20 @@
     }
 
     /**
-     * Walks every account of every cluster, and a repeated account number keeps the last status
-     * seen. Does nothing when there is no login profile.
+     * Drops every entry of the previous profile, remembers the given profile as the source and
+     * rebuilds the map from it. Walks every account of every cluster, and a repeated account
+     * number keeps the last status seen. Leaves the map empty when there is no login profile.
      */
-    private void loadAccountFlags() {
-        if (getLoginResponse() != null) {
-            Iterator<AccountCluster> it = getLoginResponse().getAccountClusters().iterator();
-            while (it.hasNext()) {
-                for (ObjAccountInfoTab account : it.next().getObjAccountInfoTab()) {
-                    this.accountFlagMap.put(account.getCloakedAccountNo(), account.getGwenrollstatus());
-                }
+    private void loadAccountFlags(LoginResponse profile) {
+        this.accountFlagMap.clear();
+        this.accountFlagSource = profile;
+        if (profile == null) {
+            return;
+        }
+        Iterator<AccountCluster> it = profile.getAccountClusters().iterator();
+        while (it.hasNext()) {
+            for (ObjAccountInfoTab account : it.next().getObjAccountInfoTab()) {
+                this.accountFlagMap.put(account.getCloakedAccountNo(), account.getGwenrollstatus());
             }
         }
     }
@@ -71,14 +81,16 @@
     }
 
     /**
-     * Refills the map while it is empty, so with no profile or no accounts it retries on every
-     * call. The result is true only when the account's status is exactly "true" and the currency
-     * differs from the rules' primary currency; e.g. with primary HKD, USD gives true and HKD
-     * gives false.
+     * Rebuilds the map whenever the session's login profile is not the one it was built from,
+     * so a new login or a replaced profile is picked up, and also while the map is empty. With
+     * no profile the map is emptied and the result is false. The result is true only when the
+     * account's status is exactly "true" and the currency differs from the rules' primary
+     * currency; e.g. with primary HKD, USD gives true and HKD gives false.
      */
     public boolean isNonLocalCurrencyAccount(String cloakedAccountNo, String currencyCode) {
-        if (this.accountFlagMap.isEmpty()) {
-            loadAccountFlags();
+        LoginResponse profile = getLoginResponse();
+        if (profile != this.accountFlagSource || this.accountFlagMap.isEmpty()) {
+            loadAccountFlags(profile);
         }
         return this.accountFlagMap.containsKey(cloakedAccountNo) && TextUtils.equals(this.accountFlagMap.get(cloakedAccountNo), "true") && !TextUtils.equals(MelmeVelUtils.getRulesPrimaryCurrencyCode(this.ruleContext, this.gson), currencyCode);
     }
